When a preset apply fails partway, the world changes the server has already confirmed stay in place. A plan with several world options can time out on the third, or fail to save local preferences after every world option landed. Either way the server is left half on the preset, while the screen reports a plain failure. Local preferences already roll back on a save error; world options should get the same treatment. Before failing, confirmed world changes should be undone, newest first, whenever the server can still be reached as an operator. The original failure reason should still be reported.

Today the transaction has two phases. World requests are sent one at a time. Each one waits for an options packet whose mask shows its bit at the target, and `completed` counts the confirmed requests. The second phase applies local preferences, and only that phase has a rollback: `originals` records each preference before it is set, and the catch block restores them before `fail("saveFailed")`. Every other failure path goes straight to `fail`, which sets `failure` and flips the state to FAILED. Nothing ever sends a request that reverses a world change that has already been confirmed.

So the failure screen hides a half-applied state on the server. Take a plan with two world changes: id 3 to enabled, then id 5 to disabled. At the start bit 3 is off and bit 5 is on. If the server confirms id 3 and then no packet shows bit 5 cleared before the deadline, `tick` calls `fail("timeout")`. The state ends FAILED with "timeout", and bit 3 stays on. A `saveFailed` is worse, because by then every world change has been confirmed and only the local side is put back. A `changed` failure comes after all requests were confirmed too.

What I want is a rollback of the world phase that mirrors the local one. To undo a request I need the value the bit had before I asked for the change. I can't simply assume the opposite of `enabled()`, because a change's bit might already have been at its target when it was sent. So I keep a boolean array parallel to `requests`. I fill each slot just before the send in `next()`, from `options.get()`, which the surrounding code has already checked is non-null. `begin` gives the array a fresh size on every run.

The rollback needs its own bookkeeping without changing the public `State` enum. The confirm screen only lets itself close when the state is not APPLYING. It refuses a new `begin` while the state is APPLYING or APPLIED, and it maps FAILED to `"error." + failure`. A new enum constant would slip past those checks. Instead the state stays APPLYING while undoing, and a `pending` field holds the reason that started the rollback. While it runs, `failure()` is still null, so the screen keeps its progress hint and blocks closing and retry until the rollback ends. At the end the state becomes FAILED with the original reason, so no new translation key is needed.

The undo walks backwards. `completed` counts the confirmed requests still to revert, and the next one is at `completed - 1`. The screen will therefore see the progress figure count down during a rollback. I think that reads naturally as work being reversed. `waitingId` follows the same rule: during a rollback it returns the id at `completed - 1`, and -1 once nothing is outstanding. Its doc comment stays true.

Which failures may start a rollback? "disconnected" cannot, because there is nobody to talk to. "operator" cannot either, because the server would refuse the request. Both keep today's immediate FAILED. "timeout", "changed" and "saveFailed" may start one, but only when `completed > 0`. Even then the new undo step checks again that the connection is up, `options.get()` is non-null and the player is still an operator, and finishes at once otherwise. `abort` needs no change. It calls `fail("disconnected")`, which never starts a rollback, and if a rollback is already running, `fail` now ends it.

That last point gives `fail` a new rule. If `pending` is set, any further failure ends the rollback as FAILED and keeps the reason that started it, not the new one. The user should learn that the apply timed out, not that the cleanup afterwards timed out. The doc comment saying `fail` "Overwrites any earlier reason" becomes false, so I rewrite it. The class header comment describes the state flow, so it gains a sentence about the rollback. The comment on `requests` explains `completed` and gets the countdown meaning.

The rollback must not clobber other people's edits. Before each undo I skip a request in two cases: its recorded previous value already equals its target, so there is nothing to revert, or the current options no longer show the bit at the target, so someone else has changed it since. Skipping walks `completed` down without a send. When it reaches zero, the rollback finishes. This matters most after "changed", which by definition means another party touched a preset bit.

Each undo reuses the machinery of a forward request. It gets a fresh ten-second deadline and is sent through `sender`. A throw from `sender` ends the rollback, just as it counts as "disconnected" for a forward send. In `receive`, while `pending` is set, a non-operator packet calls `fail("operator")`, which now finishes with the pending reason. A packet showing the bit back at the recorded previous value decrements `completed` and moves on to the next undo. Any other packet is ignored while the deadline runs. The existing early return `completed >= requests.size()` would wrongly drop undo confirmations in the `saveFailed` case, so the rollback branch comes before it.

`tick` needs one change. Its timeout check only fires while `completed < requests.size()`. After `saveFailed`, though, the first undo waits with `completed` equal to the size, so a lost reply would hang the rollback for good. The timeout condition therefore also holds while `pending` is set. The disconnect branch already fires whenever there are requests, and through `fail` it now ends a rollback.

There is one deliberate limit. A request that was sent but never confirmed, such as id 5 in the timeout example, is not undone. Its outcome is unknown, and I'd rather not guess at a bit whose change may never have landed. Only confirmed requests are reversed. In that example the new behaviour is: `pending` becomes "timeout", `completed` is 1, and `SetOption(3, false)` is sent. When a packet shows bit 3 off, `completed` drops to 0, and the state becomes FAILED with `failure()` returning "timeout". Bit 3 is back off.

Second example: the same plan confirms both requests and then the config save throws. The local preferences are restored as before. Then `SetOption(5, true)` goes out first, and once bit 5 shows on, `SetOption(3, false)` follows. The state ends FAILED with "saveFailed". If bit 3 had been switched off by someone else in the meantime, that undo would be skipped and the rollback would finish right after id 5.

Tests should pin down several things. After a mid-plan timeout, exactly one reversing `SetOption` goes out per confirmed request, in reverse order, and the state stays APPLYING until the confirming packet. The final reason is the original one even when an undo itself times out or loses operator rights. No undo is sent for "disconnected" or "operator" failures, or for bits already changed by others. `abort` during a rollback yields FAILED with the starting reason. The existing successful path must still end in APPLIED.

@@ -2,9 +2,10 @@
  * Applies a reviewed plan in two phases. First, world changes are sent to the server one at a
  * time, each waiting for an options packet that shows its bit at the target. Then local
  * preferences are set and saved, with rollback if that throws. State moves from PREVIEW to
- * APPLYING and then to APPLIED or FAILED, with failure holding the reason key. begin starts the
- * process, receive advances it, tick enforces a ten-second deadline per request and detects
- * disconnects, and abort fails it.
+ * APPLYING and then to APPLIED or FAILED, with failure holding the reason key. A failure after
+ * world changes were confirmed first undoes them, newest first, while the state stays APPLYING.
+ * begin starts the process, receive advances it, tick enforces a ten-second deadline per request
+ * and detects disconnects, and abort fails it.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -27,12 +28,21 @@
     private PresetPlan plan;
     /**
      * Holds only the world changes, in plan order. completed is the index of the request awaiting
-     * confirmation.
+     * confirmation. While a rollback runs, completed counts the confirmed requests not yet undone,
+     * and the one at completed - 1 is undone next.
      */
     private List<PresetPlan.Change> requests = List.of();
     private int completed;
     private long deadline;
     private String failure;
+    /**
+     * World values seen just before each request was sent, indexed like requests.
+     */
+    private boolean[] previous = new boolean[0];
+    /**
+     * Reason held while confirmed world changes are undone. Null unless a rollback is running.
+     */
+    private String pending;
 
     public PresetTransaction(Supplier<FeatureNetwork.Options> options,
                              BooleanSupplier connected,
@@ -50,8 +60,9 @@
      * Returns -1 when no request is outstanding.
      */
     public int waitingId() {
-        return state == State.APPLYING && completed < requests.size()
-                ? requests.get(completed).worldId() : -1;
+        if (state != State.APPLYING) return -1;
+        if (pending != null) return completed > 0 ? requests.get(completed - 1).worldId() : -1;
+        return completed < requests.size() ? requests.get(completed).worldId() : -1;
     }
 
     public void begin(PresetPlan reviewed) {
@@ -60,7 +71,8 @@
         if (state == State.APPLYING || !reviewed.ready()) return;
         plan = reviewed;
         requests = reviewed.changes().stream().filter(PresetPlan.Change::world).toList();
-        completed = 0; failure = null; state = State.APPLYING; next();
+        previous = new boolean[requests.size()];
+        completed = 0; failure = null; pending = null; state = State.APPLYING; next();
     }
 
     private boolean matches(FeatureNetwork.Options current, int id, boolean target) {
@@ -97,15 +109,25 @@
             return; }
         // Each request gets a fresh deadline ten seconds from now.
         deadline = System.nanoTime()+10_000_000_000L; PresetPlan.Change request = requests.get(completed);
+        // The value before the request is kept so a later rollback can restore it.
+        previous[completed] = matches(options.get(), request.worldId(), true);
         // A send that throws is reported as "disconnected".
         try { sender.accept(new FeatureNetwork.SetOption(request.worldId(), request.enabled())); }
         catch (RuntimeException exception) { fail("disconnected"); }
     }
 
     public void receive(FeatureNetwork.Options incoming) {
-        // Packets are ignored unless a request is outstanding. A packet from a non-operator fails
-        // the transaction at once.
-        if (state != State.APPLYING || completed >= requests.size()) return;
+        // Packets are ignored unless a request or an undo is outstanding. A packet from a
+        // non-operator fails the transaction at once; during a rollback it ends the rollback.
+        if (state != State.APPLYING) return;
+        if (pending != null) {
+            if (!incoming.operator()) { fail("operator"); return; }
+            PresetPlan.Change undoing = requests.get(completed - 1);
+            // A packet showing the earlier value confirms the undo; anything else is ignored.
+            if (matches(incoming, undoing.worldId(), previous[completed - 1])) { completed--; undo(); }
+            return;
+        }
+        if (completed >= requests.size()) return;
         if (!incoming.operator()) { fail("operator");
             return; }
         PresetPlan.Change waiting = requests.get(completed);
@@ -116,11 +138,42 @@
     public void tick(long now) {
         if (state != State.APPLYING) return;
         if (!requests.isEmpty() && !connected.getAsBoolean()) fail("disconnected");
-        else if (completed<requests.size()&&now>=deadline) fail("timeout");
+        else if ((pending != null || completed<requests.size())&&now>=deadline) fail("timeout");
     }
     public void abort() { if (state==State.APPLYING) fail("disconnected"); }
     /**
-     * Overwrites any earlier reason.
+     * Overwrites any earlier reason, except during a rollback, which ends keeping the reason that
+     * started it. When world changes were confirmed and the server may still be reached, they are
+     * undone first and the state turns FAILED once that ends.
      */
-    private void fail(String reason) { failure = reason; state = State.FAILED; }
+    private void fail(String reason) {
+        if (pending != null) { finish(); return; }
+        // Without a connection or operator rights nothing can be undone, so those fail at once.
+        if (completed > 0 && !reason.equals("disconnected") && !reason.equals("operator")) {
+            pending = reason; undo(); return; }
+        failure = reason; state = State.FAILED;
+    }
+    /**
+     * Sends the undo for the newest confirmed change still to revert. A change whose bit was
+     * already at the target when it was sent, or no longer shows it, is skipped, so a value set
+     * by someone else meanwhile is left alone.
+     */
+    private void undo() {
+        if (!connected.getAsBoolean() || options.get() == null || !options.get().operator()) { finish(); return; }
+        FeatureNetwork.Options current = options.get();
+        while (completed > 0 && !undoable(current, completed - 1)) completed--;
+        if (completed == 0) { finish(); return; }
+        PresetPlan.Change request = requests.get(completed - 1);
+        deadline = System.nanoTime()+10_000_000_000L;
+        try { sender.accept(new FeatureNetwork.SetOption(request.worldId(), previous[completed - 1])); }
+        catch (RuntimeException exception) { finish(); }
+    }
+    private boolean undoable(FeatureNetwork.Options current, int index) {
+        PresetPlan.Change request = requests.get(index);
+        return previous[index] != request.enabled() && matches(current, request.worldId(), request.enabled());
+    }
+    /**
+     * Ends a rollback as FAILED with the reason that started it.
+     */
+    private void finish() { failure = pending; pending = null; state = State.FAILED; }
 }
